The account tests show that a fresh number can be registered and then used to log in. They never check what registration changes for the other account screens. After signing up, the number should count as taken when someone tries to register it again. The forgotten-password screen should also accept it instead of calling it unknown. Please cover this so those lookups are known to see new accounts.

Today registerANewAccountThenLogIn walks the whole sign-up inline. It types NEW into the phone field, asks for a code and waits for get_code_ok. It then enters StandIns.smsCode(NEW), moves on to Set_PasswordAty, sets "abc123" twice, reaches Person_Information_HeadAty and finally logs in. The only check of the result is that login works. Two other tests show how the rest of the app treats numbers. The rejection test expects customer_exits when ME asks for a register code. The forgotten-password test expects unknow_customer for NEW, because NEW has no account at the start. Nothing checks that these two lookups change once NEW has been registered. An app could accept the login while the other screens still treat the number as new, and no test would notice.

The new case needs a registered NEW before it can ask anything. Copying the ten sign-up steps into a second test would make two long sequences that must stay in step. Instead I move those steps into a small instance method, register, that takes the open register screen, the phone and the password. It ends on the personal-information screen, exactly where the inline steps end now. The existing test keeps its own opening through the login screen and its agreement-text check. It calls register for the middle and keeps the final login(NEW, "abc123"), so it still checks everything it checked before. I make register an instance method rather than static, so it can call type, follow and waitToast however JobTest declares them. The comment about the StandIns code moves into the method's doc, where that step now lives.

The new test opens RegisterAty directly and registers NEW with "abc123". It does not tap the agreement toggle. In the rejection test, tapping btn_y is what leads to checke_accord, so the agreement is probably accepted by default, and skipping the tap lets registration go through. The test then opens a fresh RegisterAty, types NEW and asks for a code. That must now give customer_exits, the same answer ME gets. Next it opens Forget_Password_IdcodeAty, types NEW and asks for a code. That must now give get_code_ok instead of unknow_customer. Both requests go to the stand-ins, so waitToast is right here, not a direct toast read.

For example, under the present lines a code request for NEW on the register screen gives get_code_ok, and on the forgotten-password screen it gives unknow_customer. After registration the expected answers are customer_exits and get_code_ok. If the stand-ins kept registrations apart from their lookups, this test would be the one to fail.

The doc on NEW says it is not registered at the start, which stays true, since each test still begins without it. No existing assertion is dropped or loosened. The steps in registerANewAccountThenLogIn keep their order, with the middle run through the shared method.

@@ -53,6 +53,23 @@
 	 */
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Registers phone with pwd from an open register screen. It asks for the code, enters the one
+	 * StandIns.smsCode gives, sets the password and ends on the personal-information screen.
+	 */
+	void register(RegisterAty reg, String phone, String pwd) {
+		type(reg, R.id.phone, phone);
+		click(reg, R.id.btn_getver);
+		waitToast(reg, R.string.get_code_ok);
+		type(reg, R.id.code, StandIns.smsCode(phone));
+		click(reg, R.id.tv_next);
+		Set_PasswordAty set = follow(reg, Set_PasswordAty.class);
+		type(set, R.id.et_pwd1, pwd);
+		type(set, R.id.et_pwd2, pwd);
+		click(set, R.id.tv_finish);
+		follow(set, Person_Information_HeadAty.class);
 	}
 
 	@Test
@@ -141,18 +158,23 @@
 		RegisterAty reg = follow(login, RegisterAty.class);
 		click(reg, R.id.btn_use_agreement);
 		assertEquals(text(reg, R.string.use_agreement_text), shown(follow(reg, Use_AgreementAty.class), R.id.agreement_text));
-		type(reg, R.id.phone, NEW);
-		click(reg, R.id.btn_getver);
-		waitToast(reg, R.string.get_code_ok);
-		// Enters the code that StandIns.smsCode gives for NEW.
-		type(reg, R.id.code, StandIns.smsCode(NEW));
-		click(reg, R.id.tv_next);
-		Set_PasswordAty set = follow(reg, Set_PasswordAty.class);
-		type(set, R.id.et_pwd1, "abc123");
-		type(set, R.id.et_pwd2, "abc123");
-		click(set, R.id.tv_finish);
-		follow(set, Person_Information_HeadAty.class);
+		register(reg, NEW, "abc123");
 		login(NEW, "abc123");
+	}
+
+	@Test
+	public void aRegisteredNumberIsTakenForRegisterAndKnownForAForgottenPassword() {
+		register(open(RegisterAty.class), NEW, "abc123");
+		// Once registered, NEW is refused like ME on the register screen.
+		RegisterAty again = open(RegisterAty.class);
+		type(again, R.id.phone, NEW);
+		click(again, R.id.btn_getver);
+		waitToast(again, R.string.customer_exits);
+		// The forgotten-password screen now knows NEW and sends it a code.
+		Forget_Password_IdcodeAty id = open(Forget_Password_IdcodeAty.class);
+		type(id, R.id.phone, NEW);
+		click(id, R.id.btn_getver);
+		waitToast(id, R.string.get_code_ok);
 	}
 
 	@Test
